When the budget-setting layout and its binding drift apart, binding fails with a message that names only the first missing view. If the layout lacks several required ids, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view the hierarchy lacks, in the order they are looked up, all in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold. Successful binding and wrong-class failures must not change.

Today bind walks the twenty-three required ids inside the labeled block missingId. Before each lookup it stores the current id in the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first absent id is reported, even when several are missing. That is the gap. The exception tells the developer the layout is out of step with the binding, but it shows only the first symptom. Anyone renaming or removing a group of views in the XML learns about them one rebuild at a time.

One option is to restructure bind so that every lookup runs unconditionally and each null is recorded, with a throw at the end. I do not want that. A lookup such as EditText etInputBudget = rootView.findViewById(id) casts the generic result to the local's type at assignment. If lookups kept going past the first missing view, a later view with the right id but the wrong class would throw ClassCastException. The comment on bind promises that this happens only instead of the missing-id error, not on top of it. Unconditional lookups would also mean ScanItemBinding.bind could run on the title view, and throw its own exception, when an earlier id was already missing. Today that never happens, because the break comes first. Rewriting all twenty-three blocks would also touch far more code than the failure report needs.

So I leave the happy path and the labeled block alone and improve only the failure exit. When control leaves missingId, id still holds the first absent id, exactly as the comment on its declaration says. From there I look up every required id that comes after it in lookup order. I use untyped findViewById calls compared against null, so no cast happens and no class check can interfere. Views before the failing one are already known to be present, because the lookups that found them are the same calls on the same hierarchy. They need no second look.

That rescan needs the ids in one place in lookup order. I add a private static final int array holding all twenty-three ids in exactly the sequence bind uses. It runs from budgetPercent through spaceView, then the title id from com.bun.miitmdid.R, then tv1 through tvUse. The title entry keeps its foreign R class, matching what bind searches for. The values are read in a static initializer rather than used as compile-time constants, so it does not matter whether those R fields are final.

Keeping the array and the lookup sequence in step is the maintenance cost of this approach. I note it in the comment on the id local, because that is where someone changing the lookups will be reading. If the two drift, the worst case is a slightly incomplete or oddly ordered report. It is never a wrong binding. The happy path does not read the array at all, and the first reported name always comes from id itself, whatever the array contains.

The message building goes into a private static helper, describeMissing, that takes the root and the first missing id. It seeds the list with the name of the first missing id. It then iterates the array, and once it passes the entry equal to that id, it appends the name of every later id whose lookup returns null. The names stay in lookup order, which matches the order the developer sees in bind and in the constructor. I collect into an ArrayList of String, so java.util.ArrayList and java.util.List become new imports. I join by hand with a StringBuilder instead of String.join, so I do not depend on a newer platform API level.

The exact text matters. With one absent id the helper returns "Missing required view with ID: " concatenated with the name, the same concat the current throw uses. Any test or log filter that matches today's single-miss text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names separated by ", ". The wording differs visibly, so a reader can tell at once that the list holds more than one entry. The exception type stays NullPointerException. It is still thrown from bind after the block, and bind still never returns a partly bound object.

Here is an example with concrete values. Take a hierarchy with a RelativeLayout root that contains every required view except tvLess and tvUse. Under the current lines, bind breaks at tvLess and throws "Missing required view with ID: " followed by a name of the form package:id/tvLess. Under the new lines, the helper seeds the list with that name. Walking the array, it passes tvLess and finds tvUse absent too. The message becomes "Missing required views with IDs: " followed by package:id/tvLess, then a comma and a space, then package:id/tvUse. If only tvUse is missing, id is tvUse. No array entry follows it, so the list stays at one name and both versions produce the identical single-view message.

A second example is a mixed case. Say budgetPercent is missing and etInputBudget exists but is a TextView. Today bind breaks at budgetPercent before ever casting etInputBudget, and reports budgetPercent. The new helper does the same, because its rescan compares plain View results against null. etInputBudget is present, so it is not listed, and no ClassCastException appears. The wrong class only surfaces once the missing view is restored, which is the same order of discovery as now.

The title view is handled naturally. If it is absent, it appears in the list like any other id, under whatever name the resource table gives that id. If it is present, the rescan does not wrap it in ScanItemBinding, since the helper only cares whether the view exists. Whether its own children are intact is ScanItemBinding's concern once binding succeeds.

Cost is only incurred on the failure path. At most twenty-two extra findViewById calls and a few getResourceName calls run immediately before an exception that ends the bind. Successful binds do exactly the same work as today. getResourceName can itself throw Resources.NotFoundException for an id the resource table does not know. The current code has the same exposure for the first id, and every id in the array is a real generated resource, so this adds no new failure mode in practice.

Three comments need to change with the code. The class comment says bind throws naming the first id it could not find, and it should now say every absent id in lookup order. The comment on the failure exit says only the first absent id is reported, and that becomes false. I replace it with a short note that the exit is reached with id naming the first absent view, and that the helper reports the rest. The comment on the id local gains the note about keeping the array in step. The comments on the title lookup and the RelativeLayout cast stay accurate as they are.

For tests, I would bind a RelativeLayout root built in code or from a trimmed layout. One case has all views present and checks that binding succeeds with the same fields. One case has a single view missing and asserts the exact text "Missing required view with ID: " plus its resource name. One case has two or three views missing, scattered before and after the title, and asserts the plural prefix and the names in lookup order. A last case pairs a missing early view with a wrong-class later view and asserts NullPointerException, not ClassCastException.

@@ -3,8 +3,9 @@
  * R.layout.activity_budget_setting, so callers avoid repeated lookups. Callers get an instance
  * from inflate, which inflates the layout and passes the root to bind, or they call bind directly
  * on a hierarchy that is already inflated. bind resolves the twenty-three view ids in a fixed
- * order. It constructs the binding only when every one is found; otherwise it throws, naming the
- * first id it could not find. All fields are final and set once in the private constructor.
+ * order. It constructs the binding only when every one is found; otherwise it throws, naming
+ * every required id it could not find, in lookup order. All fields are final and set once in the
+ * private constructor.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -23,6 +24,9 @@
 import com.solrerio.account.android.R;
 import com.common.binding.ScanItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预算设置 --->>>
  */
@@ -32,6 +36,37 @@
      * other class fails with ClassCastException before construction.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The title id comes from a different
+     * R class than the rest, as in bind. Read only after a lookup has failed, to find the other
+     * required views the hierarchy lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.budgetPercent,
+            R.id.etInputBudget,
+            R.id.ivAddClassical,
+            R.id.ivAi,
+            R.id.ivBudgetPoint,
+            R.id.ivInputClose,
+            R.id.llAmountEdit,
+            R.id.llClassListContain,
+            R.id.llNoClassBudget,
+            R.id.recyclerView,
+            R.id.rlBudgetInput,
+            R.id.rlInput,
+            R.id.rlInputContain,
+            R.id.rlPercentContain,
+            R.id.spaceView,
+            com.bun.miitmdid.R.id.title,
+            R.id.tv1,
+            R.id.tvAmountEdit,
+            R.id.tvConfirmInput,
+            R.id.tvDate,
+            R.id.tvFirstEdit,
+            R.id.tvLess,
+            R.id.tvUse,
+    };
 
     public final View budgetPercent;
 
@@ -165,7 +200,9 @@
      */
     public static BudgetSettingBinding bind(View rootView) {
         // Always holds the id of the current lookup, so when a check fails and control leaves the
-        // labeled block, id still names the view that was not found.
+        // labeled block, id still names the view that was not found. The lookups below follow
+        // REQUIRED_IDS one for one; a view added to or dropped from the layout must be changed in
+        // both places.
         int id;
         // Labeled block used as a single failure exit. Every null check breaks out of it, and only
         // a pass in which all lookups succeed reaches the return inside.
@@ -321,11 +358,43 @@
                     rlInputContain, rlPercentContain, spaceView, binding_title, tv1, tvAmountEdit,
                     tvConfirmInput, tvDate, tvFirstEdit, tvLess, tvUse);
         }
-        // Turns the failing integer id back into its resource name. For example, if tvUse were
-        // absent the message would end with a name of the form package:id/tvUse.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a partly bound object. Only
-        // the first absent id is reported, even when several are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, with id naming the first view that was absent.
+        // Throws instead of returning null, so callers never receive a partly bound object. The
+        // message lists every required id the hierarchy lacks, not only the first.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind's failure. firstMissingId is the lookup that failed; every
+     * required id after it in REQUIRED_IDS is looked up again without a cast, so a view of the
+     * wrong class counts as present. Absent ids are listed by resource name in lookup order. With
+     * one absent id the text is "Missing required view with ID: " plus its name, for example a
+     * name of the form package:id/tvUse; with several, the names follow
+     * "Missing required views with IDs: " separated by ", ".
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                if (rootView.findViewById(requiredId) == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
